When the "add widget" tip card does not appear, or when tapping "Add now" does nothing, the logs give no reason. Nothing is logged when the card is hidden because the user dismissed it or because a widget is already placed. A tap on a pre-O device, or on a launcher that cannot pin widgets, ends silently, and a failed support check only prints a stack trace. Each of these decisions should leave a clear line under the card's existing log tag, so that support can tell why the card behaved as it did. Behaviour must not change.

The card makes a few decisions that depend on device state and on a stored preference, and most of them give no sign in the log. `needToShow` folds two conditions into one boolean expression: the `preference_tipcards.recommed_widget_show_again` flag read through `e_2.B`, and whether `feature.PopcornUtil.hasAppWidget` finds a `WidgetMasterProvider` instance. When it returns false, nothing says which condition caused it. The home screen model calls `needToShow` to decide whether this card class is picked, so a missing card today has two possible causes, and the log cannot tell them apart.

The action branch of `onClick` is quieter still. It logs the tap and sends the `CUE0005` event. After that there are three ways for nothing visible to happen. `SDK_INT` can be below 26. `isRequestPinAppWidgetSupported` can return false. Or that call can throw, and the throwable then goes only to `printStackTrace` and leaves no line under the card's tag. Only the one path that calls `PlatformApi.requestPinWidget` has any effect, and even that path does not say it was taken. The comment there admits that "nothing further happens on this tap" when pinning is unsupported.

The cancel branch already logs the tap. It does not confirm that the dismissal flag was written before `removeTipCard` runs. Clicks on any other view id fall through with no trace. `release` also returns early with no trace when `inlineCueHolder` is still null, so a call made before `bind` is invisible.

I want every one of these outcomes to leave one line under the existing tag, `Popcorn_CardRecommendWidget`, through the same `e_2.r(tag, message)` call the file already makes. I am not adding a new logging helper or a tag constant. The file writes the tag as a literal at every call site, and I will keep that style so the new lines look like the old ones. The messages follow the same `method() : detail` pattern as the two lines already in `onClick`.

In `needToShow` I split the expression into locals, and this is where I need to be careful about behaviour. The original `&&` short-circuits, so `hasAppWidget` runs only when the flag is true. I keep that order: when the flag is false, I log and return false at once, and the widget lookup still never runs. Otherwise I call `hasAppWidget` once, log its result together with the value being returned, and return `!hasWidget`. The return value is the same in every case. One example: if the user has dismissed the card, today the method returns false silently. With the change it logs "needToShow() : false, dismissed by user" and still returns false. If the flag is true and a widget exists, it logs "needToShow() : false, hasAppWidget=true". I considered logging only the final boolean, but that is the ambiguity I want to remove.

In the action path the new lines are plain additions around the existing control flow. The catch block logs the throwable's string form before the existing `printStackTrace`, which I keep as it is. Right after the support check I log the resulting flag. That covers the case where the check simply returns false as well as the case where it threw. The supported branch logs that a pinned widget request is about to be made. A new else branch on the support check logs that the request was skipped, and a new else branch on `n >= 26` logs the SDK level. For example, a tap on a device with `SDK_INT` 25 today logs only "onClick() : R.id.text_action:". With the change it also logs "onClick() : pin request skipped, SDK_INT=25 is below 26". The inner `Build.VERSION.SDK_INT >= 26` test is redundant but harmless, and I leave it alone because this task is about diagnostics, not tidying.

The comment that says nothing further happens when pinning is unsupported becomes slightly false once a log line is written there. I move it into the new else branch and reword it to say that the log line is the only trace. The comment about the sub-26 path already says "the tap only logs and sends the analytics event", and that is still accurate. The comment saying that other ids are ignored is also still accurate: they are still ignored, just not silently.

In the cancel branch I log after the `D0` write and before `removeTipCard`. That way the confirmation appears even if removing the card fails, and the log order follows what actually happened. The preference key, the analytics event codes and the values they carry stay exactly as they are, because stored settings and the analytics backend depend on them. The unknown-id branch logs the raw id, which is enough to match it against resources when needed.

A test should check that the return value of `needToShow` is unchanged for all four combinations of flag and widget presence. It should also check that `hasAppWidget` is not called when the flag is false, which keeps the short-circuit. For `onClick` on an action tap, it should check that `requestPinWidget` is called only when the SDK is at least 26 and support is reported, and that an exception from the support check still produces no request and does not escape. The only difference anyone would notice is the extra log lines.

@@ -57,8 +57,15 @@
     public static boolean needToShow(Activity activity) {
         // The key string must match exactly the one written in onClick, or the dismissal is never
         // seen here.
-        return e_2.B("preference_tipcards.recommed_widget_show_again", true)
-            && !feature.PopcornUtil.hasAppWidget(activity, WidgetMasterProvider.class);
+        boolean showAgain = e_2.B("preference_tipcards.recommed_widget_show_again", true);
+        if (!showAgain) {
+            e_2.r("Popcorn_CardRecommendWidget", "needToShow() : false, dismissed by user");
+            return false;
+        }
+        // The widget lookup only runs when the tip has not been dismissed.
+        boolean hasWidget = feature.PopcornUtil.hasAppWidget(activity, WidgetMasterProvider.class);
+        e_2.r("Popcorn_CardRecommendWidget", "needToShow() : " + !hasWidget + ", hasAppWidget=" + hasWidget);
+        return !hasWidget;
     }
 
     @Override
@@ -76,6 +83,7 @@
     public final void release() {
         CueTextViewHolder cueTextViewHolder = this.inlineCueHolder;
         if (cueTextViewHolder == null) {
+            e_2.r("Popcorn_CardRecommendWidget", "release() : holder not bound, skip");
             return;
         }
         cueTextViewHolder.descriptionText.setText(R.string.recommend_to_install_widget_desc);
@@ -97,7 +105,10 @@
                 // Once this is false, needToShow returns false from then on, whatever the widget
                 // state.
                 e_2.D0("preference_tipcards.recommed_widget_show_again", Boolean.FALSE);
+                e_2.r("Popcorn_CardRecommendWidget", "onClick() : widget tip dismissed, show_again=false");
                 ((HomeActivity)((CardHost)this.activity)).removeTipCard();
+            } else {
+                e_2.r("Popcorn_CardRecommendWidget", "onClick() : ignored click, view id=" + n);
             }
         } else {
             e_2.r("Popcorn_CardRecommendWidget", "onClick() : R.id.text_action:");
@@ -118,15 +129,22 @@
                         requestPinAppWidgetSupported = AppWidgetManager.getInstance(Application.instance).isRequestPinAppWidgetSupported();
                     }
                     catch (Throwable throwable) {
+                        e_2.r("Popcorn_CardRecommendWidget", "onClick() : isRequestPinAppWidgetSupported() failed: " + throwable);
                         throwable.printStackTrace();
                         requestPinAppWidgetSupported = false;
                     }
                 }
+                e_2.r("Popcorn_CardRecommendWidget", "onClick() : isRequestPinAppWidgetSupported=" + requestPinAppWidgetSupported);
                 if (requestPinAppWidgetSupported) {
-                    // When pinning is unsupported, no request is made and nothing further happens
-                    // on this tap.
+                    e_2.r("Popcorn_CardRecommendWidget", "onClick() : requesting pinned widget");
                     PlatformApi.requestPinWidget(AppWidgetManager.getInstance(Application.instance), new ComponentName(Application.instance, WidgetMasterProvider.class), bundle);
+                } else {
+                    // When pinning is unsupported, no request is made; this log line is the only
+                    // trace of why nothing happened on this tap.
+                    e_2.r("Popcorn_CardRecommendWidget", "onClick() : pin request skipped, launcher does not support pinning");
                 }
+            } else {
+                e_2.r("Popcorn_CardRecommendWidget", "onClick() : pin request skipped, SDK_INT=" + n + " is below 26");
             }
         }
     }
